The itinerary list treats work that comes up while it is scrolling or has its item menu open in three different ways. Reloads wait, updates that drop passed manoeuvres are thrown away, and fetching further items goes ahead in the middle of a fling, although the busy flag is documented as preventing exactly that. Scrolling can stutter and the list can stay stale afterwards. All three should hold off while the list is busy and take effect as soon as it comes to rest. A recreated list must not inherit a busy state from the old one.

The busy flag carries a clear promise in its own comment: don't load more items while the list is scrolled, wait until it has stopped. When I read handleCommand against that promise, only two of its three commands look at the flag. The update command reads busy and returns, the reload command reads it and sets autoRefresh, and the load-more command checks only exhausted before it goes to the routing object. So the one operation the comment talks about is the one that ignores it.

The effect is easy to follow from onScroll, which issues command 3 whenever firstVisibleItem + visibleItemCount + 3 reaches the adapter count. Take 20 rows with 8 visible. During a fling, at first visible row 9, the sum is 20, the test passes, and 10 more items are requested right there inside the scroll callback. That callback runs on the UI thread, so whatever time the routing object needs comes straight out of the fling.

The update command has the opposite fault. onGPSUpdate returns early when the list is busy, and handleCommand has a second check that does the same. Nothing records that an update was due, so when scrolling ends the passed manoeuvres stay in the list until another position fix happens to arrive. That is usually a short wait, but a reload asked for in the same moment is remembered and an update is not, and I see no reason in these lines for the difference.

The cure I want is one rule for all three: a command that arrives while the list is busy is noted, and setBusy(false) carries it out. The reload already works this way through autoRefresh, so I extend that pattern with updatePending and loadMorePending. A small synchronized method, postponeIfBusy, decides at the top of handleCommand and records the request under the same lock that guards busy. The separate copies of the flag check in the command branches then have no purpose.

The obvious alternative is to move fetching to a worker thread and let it run during the fling. That would keep the rows coming, but it lets a fetch overlap a reload or a removal of passed items, and a late append could then land in a list that has been replaced. I would need a way to recognise stale results and would have to check how the routing object behaves under concurrent calls. Waiting for the list to rest is what the flag already documents, and it keeps the ordering simple.

There is a price: a long fling can now run into the end of the loaded rows and stop there until the next items come in at rest. With the example above, the request made at row 9 is only noted. If the fling settles at row 12, setBusy(false) runs command 3, the count goes from 20 to 30 provided the route has that many more, and the next check gives 12 + 8 + 3 = 23 against 30, so nothing further is asked. I accept that in exchange for a smooth fling.

When the list is not moving, nothing changes for paging. onScroll also reports layout passes, so the first screen can still fill itself: busy is false, postponeIfBusy returns false and the request goes out at once. The exhausted check stays inside the command 3 branch, which means a postponed request that turns out to be pointless simply returns when it is finally run.

Order matters in setBusy. A pending reload goes first, because it replaces the list and thereby makes a postponed update redundant; hence the else on the update. Loading more comes last in either case, so its items follow the current end of the itinerary. I do not let a reload swallow it, because autoRefresh starts out true and the very first scroll to the end could otherwise finish with a reload and still leave the user waiting for the rows asked for.

For the update I look again at whether navigation is still running, since it may have stopped while the menu was open, and onGPSUpdate would refuse an update in that state. The throttle keeps its meaning. Say the last update was at 1000, the list is busy from 2000 to 9000 and a fix arrives at 6500. Today that fix is ignored and the passed rows remain at 9000. With the new rule lastUpdateTime becomes 6500, the update is noted, and it runs at 9000 with the itinerary count of that moment.

Running work from setBusy opens a path that the two branches posting to the UI did not have before. ItemMenuDismissListener calls setBusy(false), and a menu may be dismissed when the fragment has no activity any more. Both branches call runOnUiThread on getActivity() directly, which would then throw. So handleCommand takes the activity once, and the update posts nothing without it. Load-more must not even ask for items in that case, because the itinerary would grow by rows that never reach the adapter.

The last trap is a stuck flag. The fragment object is kept across configuration changes, while onCreateView builds a fresh ListView. If the screen turns during a fling, busy may well stay true although the new list is at rest and has no reason to report an idle state. That already blocks updates today; with paging obeying the flag it would also hold back further rows until the user scrolls. So onCreateView clears busy and the two new flags before the scroll listener is attached.

I leave autoRefresh alone at that point. If a reload was waiting, it is still wanted for the new list, and the next time the list comes to rest it is served as before. I write busy directly instead of calling setBusy(false), because that call would run the pending work while the view is still being put together.

As for locking, setBusy stays synchronized and does its work while holding the monitor, exactly as it does for the reload now. Doing the work outside the lock is tempting, but then a position update on another thread could read the item count halfway through a reload and remove rows on the strength of it. The empty synchronized blocks in handleCommand can go: each only acquired and released the monitor, and postponeIfBusy now takes it before any command does its work. Callers keep their contract; CalculationResultHandler still sends command 2 and gets an immediate reload on an idle list.

A test should set the list busy, send command 3 and check that the routing object is not asked for items, then call setBusy(false) and expect exactly one request for 10 more. The same shape fits command 1, with a second case where navigation has stopped in between and nothing is removed. I would also pin a reload and a load-more postponed together, expecting the reload first, and a recreated view after setBusy(true), where command 3 has to run straight away.

@@ -40,6 +40,8 @@
 
     public boolean busy = false;           ///< don't load more items while the list is scrolled, wait until it's stopped scrolling
     public boolean exhausted = false;      ///< there are no more items to load
+    public boolean updatePending = false;   ///< an update was requested while the list was busy
+    public boolean loadMorePending = false; ///< more items were requested while the list was busy
     public boolean sharing = false;        ///< itinerary calculated and list updated -> should share
     public boolean autoRefresh = true;     ///< request to refresh the list when possible
     public Button calculateButton = null;  ///< "Calculate Route" button
@@ -51,37 +53,27 @@
     public TextView summaryView;
     public Handler handler = null;
 
-    /** Handles list commands: 1 = update, 2 = reload, 3 = load more items. */
+    /**
+     * Handles list commands: 1 = update, 2 = reload, 3 = load more items.
+     * A command that arrives while the list is busy is postponed until setBusy(false).
+     */
     public final void handleCommand(int command) {
+        if (postponeIfBusy(command))
+            return;
+
+        // The activity is null once detached, e.g. when a postponed command runs late.
+        final FragmentActivity a = getActivity();
 
         if (command == 1) { // update
-            boolean busy;
-            synchronized (this) {
-                busy = this.busy;
-            }
-            if (busy)
-                return;
-
-            synchronized (this) { }
             int count = app.routing.getItineraryCount();
             // An empty itinerary posts nothing to the UI thread.
-            if (count != 0) {
-                getActivity().runOnUiThread(new RemovePassedItemsRunnable(this, count));
-            } else
-                synchronized (this) { }
+            if (count != 0 && a != null)
+                a.runOnUiThread(new RemovePassedItemsRunnable(this, count));
         }
 
         if (command == 2) { // reload
-            boolean busy;
-            synchronized (this) {
-                busy = this.busy;
-            }
-            if (busy)
-                autoRefresh = true;
-            else {
-                autoRefresh = false;
-                loadItinerary();
-            }
+            autoRefresh = false;
+            loadItinerary();
         }
 
         if (command == 3) { // load some items at the end of the list
@@ -90,9 +82,9 @@
                 return;
             }
 
-            synchronized (this) { }
             RtgNav nav = app.routing;
-            if (nav != null) {
+            // Without an activity the new items could not be shown, so none are requested.
+            if (nav != null && a != null) {
                 int from = nav.getItineraryCount(); // how many instructions we have so far?
                 // Asks for 10 more; if the count does not grow, the list is marked exhausted so
                 // later scroll events stop asking.
@@ -101,9 +93,8 @@
                 final int newTo = nav.getItineraryCount();
                 if (newTo > from) {
                     final ItineraryData[] items = nav.getItinerary(from, newTo);
-                    getActivity().runOnUiThread(new AppendItemsRunnable(this, items));
+                    a.runOnUiThread(new AppendItemsRunnable(this, items));
                 } else {
-                    synchronized (this) { }
                     exhausted = true;
                 }
             }
@@ -134,13 +125,39 @@
         }
     }
 
-    /** Sets 'busy' field. */
+    /** Remembers the command if the list is busy; returns false if it can run right now. */
+    private synchronized boolean postponeIfBusy(int command) {
+        if (!busy)
+            return false;
+
+        if (command == 1)
+            updatePending = true;
+        else if (command == 2)
+            autoRefresh = true;
+        else if (command == 3)
+            loadMorePending = true;
+        return true;
+    }
+
+    /** Sets 'busy' field; once the list is at rest, runs the commands postponed meanwhile. */
     public final synchronized void setBusy(boolean busy) {
         this.busy = busy;
-        if (autoRefresh && !busy) {
+        if (busy)
+            return;
+
+        if (autoRefresh) {
+            // A reload replaces the whole list, so it also covers a postponed update.
             loadItinerary();
             autoRefresh = false;
-        }
+        } else if (updatePending && NavigationStatus.isNavigating(false))
+            handleCommand(1);
+
+        // Comes last, so that the new items follow the reloaded or updated ones.
+        if (loadMorePending)
+            handleCommand(3);
+
+        updatePending = false;
+        loadMorePending = false;
     }
 
     /**
@@ -180,6 +197,14 @@
         adapter.activity = null;
         adapter.items = new Vector<>();
         adapter.activity = activity;
+
+        // The fragment is retained across configuration changes, but a new list starts at rest
+        // and would not report that by itself.
+        synchronized (this) {
+            busy = false;
+            updatePending = false;
+            loadMorePending = false;
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -220,21 +245,19 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads more items when the list is within 3 rows of its end, e.g. first 20, visible 8,
-        // count 30 gives 31 >= 30.
+        // Asks for more items when the list is within 3 rows of its end, e.g. first 20, visible 8,
+        // count 30 gives 31 >= 30. While the list is scrolled the request is only remembered and
+        // the items are loaded when it stops.
         if (firstVisibleItem + visibleItemCount + 3 >= adapter.getCount())
             handleCommand(3);
     }
 
     @Override
     public final void onGPSUpdate(int x, int y, long pos) {
-        // Updates run only while navigating and not while the list is scrolling or otherwise busy.
+        // Updates run only while navigating. While the list is scrolling or otherwise busy,
+        // handleCommand postpones them.
         if (!NavigationStatus.isNavigating(false))
             return;
-        synchronized (this) {
-            if (busy)
-                return;
-        }
 
         // update up to once per 5 seconds
         long now = System.currentTimeMillis();
